The header holder on the marking screen repeats the same grade handling three times. The match, color and size popups each inflate their own layout behind the same "already graded" guard and pass the same kind of four values along. The popup's outside-click and dismiss handlers repeat the same store-and-display steps. The three getters each repeat the "-1 means report 6" rule with bare numbers. Any fix to one dashboard has to be copied by hand to the other two. Please fold this into one shared path. Everything callers and users see today must stay exactly the same.

Today the holder runs three grade dashboards. Each has a click handler, showMatchPopup, showColorPopup or showSizePopup. Each handler checks the holder-wide isGraded flag, inflates its own popup layout and calls setupDashboard. It passes six arguments: the inflated view, the anchor, a DashBoardEnum, an icon view, a text view and the StoreGrade that belongs to that dashboard. The three handlers differ only in the layout id and in which enum, views and StoreGrade they hand over. All four of those values are fixed per dashboard. They never change between calls, yet every call site has to pass them again in the right order.

The same repetition continues further down. setGradeAndIconView takes the StoreGrade together with its icon and text view. So setColor, setMatch and setSize each repeat the same triple. The getters getColorGrade, getMatchGrade and getSizeGrade each write value == -1 ? 6 : value. setupDashboard writes the same rule a fourth time, in a slightly different form, when it picks the popup's start value. The -1 and the 6 are bare numbers. Only comments explain what they mean.

Inside setupDashboard the two popup callbacks also duplicate each other. onOutSideDashboardClicked dismisses the popup, reads the dashboard's value, sets storeGrade.isGraded and calls setGradeAndIconView. onDismiss does the same. It even calls dismiss() on the popup that is already dismissing. Those three steps are the core of this holder's job, and they exist twice.

My plan is to make each StoreGrade describe its whole dashboard. It gets final fields for the DashBoardEnum, the popup layout id, the icon view and the text view, next to the existing value and isGraded. It also gets a small getGrade method that holds the "unset reports the default" rule in one place. Two named constants, NO_GRADE and DEFAULT_GRADE, take over the bare -1 and 6. After that, every place that used to pass four or five matching values passes a single StoreGrade. The bare numbers then appear only in those two constant declarations.

One consequence is ordering. The three StoreGrade fields are created in field initializers today. At that point the injected views do not exist yet, because ButterKnife.inject runs in the constructor. So the three objects have to be built in the constructor, right after inject and before anything else touches them. The constructor comment already says inject must run first. I extend it to cover this reason too. The fields become plain declarations without initializers. Nothing else reads them before the constructor finishes: the click handlers, setters and getters all run later.

The three click handlers keep their names and their @OnClick bindings. Each one becomes a one-line call to a shared showDashboard(anchor, storeGrade). That method holds the isGraded guard, inflates storeGrade.popupLayout and calls setupDashboard. The comment about the guard now sits on the shared method and covers all three dashboards, which states more directly what the old comment said. setupDashboard shrinks to the popup view, the anchor and the StoreGrade. onTouchEvent forwards storeGrade.type to mController.changeSeekbarValue, the same enum value that was passed separately before.

For the two callbacks I add a private helper, storeDashboardValue. It reads the value from the dashboard view, sets storeGrade.isGraded and calls setGradeAndIconView. The outside-click callback still dismisses the popup first and then calls the helper. The dismiss callback only calls the helper. I drop the dismiss() call inside onDismiss. When the listener runs, the popup is already no longer showing, so that call does nothing. The comment saying the value is read at close time, not from the last touch event, moves onto the helper, where it stays true.

The start value changes form, not meaning. The old expression was storeGrade != null && storeGrade.value != -1 ? storeGrade.value : 6. storeGrade can never be null here any more, because showDashboard always passes one of the three constructed objects. getGrade returns value unless it equals NO_GRADE, and otherwise DEFAULT_GRADE. That gives the same result for every possible value, including negatives other than -1.

I considered two other shapes. One was to keep the six-argument setupDashboard and only extract the two callbacks. That leaves the three handlers and the three setters repeating their view triples, which is most of the duplication. The other was a map from DashBoardEnum to views. But the StoreGrade objects already exist, one per dashboard, so they are the natural place to hold everything fixed about a dashboard. StoreGrade stays a non-static inner class, so nothing about its visibility changes. Its public value and isGraded fields keep their names.

The public surface stays exactly as it is. setColor, setMatch and setSize take one int. getColorGrade, getMatchGrade and getSizeGrade return int. getGraded and setGraded are untouched. All the injected view fields keep their names. Elsewhere the activity builds the holder with the same three-argument constructor and reads the three getters and getGraded. All of that keeps compiling and returning the same values.

Here is one example. Nothing is graded, the color popup is opened, the user drags to 8 and taps outside. Before and after, the popup starts at 6. That came from value -1 before, and now comes from getGrade returning DEFAULT_GRADE. Each touch change is forwarded with COLOR. The outside tap dismisses the popup. That triggers the dismiss path, which reads 8, sets color.isGraded, stores 8, hides the icon and shows the text built from R.string.grade with 8. Control then returns to the outside-click path, which stores 8 again the same way. getColorGrade then returns 8 in both versions.

A second example uses the setters without the popup. setSize(-1) stores -1. gradeVal >= 0 fails, so no view is touched, and getSizeGrade reports 6 both before and after. setMatch(7) while neither flag is set stores 7. The icon stays visible, because the condition still requires storeGrade.isGraded or the holder-wide isGraded. getMatchGrade returns 7. The setGradeAndIconView comment stays accurate, since its examples describe behaviour that has not changed.

Edge cases worth keeping in mind. If setGraded(true) is called before any tap, showDashboard returns without inflating anything, exactly like the old per-handler guards. A popup reopened after grading starts from the stored value through getGrade. Each StoreGrade carries only its own views, so a color popup still cannot write into the match or size row. Before, that was only true if the caller passed matching arguments. Now the structure guarantees it.

A test, probably a view-level one, should pin down a few things. The three getters return 6 on a fresh holder. setColor(7) with both flags false returns 7 from getColorGrade and leaves colorGradeIcon visible. After setGraded(true), setColor(7) shows colorGrade with the formatted text and hides the icon. With the holder graded, a click on the match view opens no popup. Closing a popup, whether by outside tap or plain dismissal, stores the dashboard's value and updates only that dashboard's row.

@@ -39,6 +39,16 @@
 	 */
 	private MarkController mController;
 
+	/**
+	 * Value a StoreGrade holds while nothing has been graded yet.
+	 */
+	private static final int NO_GRADE = -1;
+
+	/**
+	 * Value the getters report, and the popup starts from, while nothing has been graded yet.
+	 */
+	private static final int DEFAULT_GRADE = 6;
+
 	@InjectView(R.id.cover)
 	public ImageView mImageView;
 
@@ -145,11 +155,18 @@
 	public View analysisInputView;
 
 	/**
-	 * inject must run first so the fields are bound. mContext must be set before the inflate
-	 * below, because the inflater is taken from it.
+	 * inject must run first so the fields are bound, including the icon and text views each
+	 * StoreGrade is built with. mContext must be set before the inflate below, because the
+	 * inflater is taken from it.
 	 */
 	public HeaderViewHolder(Context context, MarkController controller, View headerView) {
 		ButterKnife.inject(this, headerView);
+		match = new StoreGrade(DashBoardEnum.MATCH, R.layout.mark_match_popup_window,
+				matchGradeICon, matchGrade);
+		color = new StoreGrade(DashBoardEnum.COLOR, R.layout.mark_color_popup_window,
+				colorGradeIcon, colorGrade);
+		size = new StoreGrade(DashBoardEnum.SIZE, R.layout.mark_size_popup_window,
+				sizeGradeIcon, sizeGrade);
 		this.mContext = context;
 		this.mController = controller;//初始化 controller
 		analysisInputView = LayoutInflater.from(mContext)
@@ -168,34 +185,17 @@
 
 	@OnClick(R.id.match)
 	public void showMatchPopup(View anchor) {
-		// Once setGraded(true) has been called, taps on the match view do nothing, and the same
-		// guard applies to the color and size popups.
-		if (!isGraded) {
-			View popupWindowView = LayoutInflater.from(mContext)
-					.inflate(R.layout.mark_match_popup_window, null);
-			setupDashboard(popupWindowView, anchor, DashBoardEnum.MATCH,
-					matchGradeICon, matchGrade, match);
-		}
+		showDashboard(anchor, match);
 	}
 
 	@OnClick(R.id.color)
 	public void showColorPopup(View anchor) {
-		if (!isGraded) {
-			View popupWindowView = LayoutInflater.from(mContext)
-					.inflate(R.layout.mark_color_popup_window, null);
-			setupDashboard(popupWindowView, anchor, DashBoardEnum.COLOR,
-					colorGradeIcon, colorGrade, color);
-		}
+		showDashboard(anchor, color);
 	}
 
 	@OnClick(R.id.size)
 	public void showSizePopup(View anchor) {
-		if (!isGraded) {
-			View popupWindowView = LayoutInflater.from(mContext)
-					.inflate(R.layout.mark_size_popup_window, null);
-			setupDashboard(popupWindowView, anchor, DashBoardEnum.SIZE,
-					sizeGradeIcon, sizeGrade, size);
-		}
+		showDashboard(anchor, size);
 	}
 	
 	@OnClick(R.id.analysis)
@@ -209,63 +209,95 @@
 	}
 
 	/**
-	 * value stays -1 until a grade is stored. isGraded turns true when the popup for that
-	 * dashboard closes, which allows the text to replace the icon.
+	 * One dashboard: its type, popup layout and the icon and text views of its row, plus the
+	 * stored grade. value stays NO_GRADE until a grade is stored. isGraded turns true when the
+	 * popup for that dashboard closes, which allows the text to replace the icon.
 	 */
 	class StoreGrade {
-		public int value = -1;
+		final DashBoardEnum type;
+		final int popupLayout;
+		final ImageView iconView;
+		final TextView gradeView;
+		public int value = NO_GRADE;
 		public boolean isGraded = false;
-	}
-	/**
-	 * There is one StoreGrade per dashboard, and each is passed along with its own icon and text
-	 * view so that a popup updates only its own row.
-	 */
-	private StoreGrade color = new StoreGrade(),match = new StoreGrade(),size = new StoreGrade();
+
+		StoreGrade(DashBoardEnum type, int popupLayout, ImageView iconView, TextView gradeView) {
+			this.type = type;
+			this.popupLayout = popupLayout;
+			this.iconView = iconView;
+			this.gradeView = gradeView;
+		}
+
+		/**
+		 * Returns DEFAULT_GRADE while no grade is stored, otherwise the stored value.
+		 */
+		int getGrade() {
+			return value == NO_GRADE ? DEFAULT_GRADE : value;
+		}
+	}
+	/**
+	 * There is one StoreGrade per dashboard, built in the constructor once the views are bound,
+	 * so that a popup updates only its own row.
+	 */
+	private StoreGrade color, match, size;
 	/**
 	 * This holder-wide flag is separate from StoreGrade.isGraded. It blocks popups and lets
 	 * setColor, setMatch and setSize show their values directly.
 	 */
 	private boolean isGraded;
+
+	/**
+	 * Opens the popup of one dashboard. Once setGraded(true) has been called, taps on the match,
+	 * color and size views do nothing.
+	 */
+	private void showDashboard(View anchor, StoreGrade storeGrade) {
+		if (!isGraded) {
+			View popupWindowView = LayoutInflater.from(mContext)
+					.inflate(storeGrade.popupLayout, null);
+			setupDashboard(popupWindowView, anchor, storeGrade);
+		}
+	}
 
 	/**
 	 * Builds a popup around the inflated dashboard layout. It streams touch values to the
 	 * controller while the user drags, and stores the final value when the popup closes. Outside
 	 * clicks and dismissals both record the dashboard's current value the same way.
 	 */
-	private void setupDashboard(View popupWindowView,
-			View anchor,final DashBoardEnum dashBoardEnum, final ImageView iconView,
-			final TextView gradeView, final StoreGrade storeGrade) {
+	private void setupDashboard(View popupWindowView, View anchor, final StoreGrade storeGrade) {
 		final DashboardPopupWindowMaker popupWindowMaker = new DashboardPopupWindowMaker(mContext,popupWindowView);
 		popupWindowMaker.setDashboardEvent(new DashboardView.DashboardEvent() {
 
 					@Override
 					public void onOutSideDashboardClicked() {
 						popupWindowMaker.getPopupWindow().dismiss();
-						int val = popupWindowMaker.getDashboardView().getValue();
-						storeGrade.isGraded = true;
-						setGradeAndIconView(val,storeGrade,iconView,gradeView);
+						storeDashboardValue(popupWindowMaker, storeGrade);
 					}
 
 					@Override
 					public void onTouchEvent(int val) {
 						// Each touch change is forwarded live with the dashboard type, so the
 						// controller can track the value before the popup closes.
-						mController.changeSeekbarValue(dashBoardEnum, val);
+						mController.changeSeekbarValue(storeGrade.type, val);
 					}
 				});
 		popupWindowMaker.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				popupWindowMaker.getPopupWindow().dismiss();
-				// The value is read from the dashboard at close time, not taken from the last
-				// touch event.
-				int val = popupWindowMaker.getDashboardView().getValue();
-				storeGrade.isGraded = true;
-				setGradeAndIconView(val,storeGrade,iconView,gradeView);
+				storeDashboardValue(popupWindowMaker, storeGrade);
 			}
 		});
-		// 6 is the default dashboard value when nothing has been graded yet
-		popupWindowMaker.showPopupWindow(anchor,storeGrade != null && storeGrade.value != -1 ? storeGrade.value : 6);
+		// The popup starts from the stored grade, or DEFAULT_GRADE when nothing has been graded yet
+		popupWindowMaker.showPopupWindow(anchor, storeGrade.getGrade());
+	}
+
+	/**
+	 * Marks the dashboard as graded and stores its value. The value is read from the dashboard
+	 * at close time, not taken from the last touch event.
+	 */
+	private void storeDashboardValue(DashboardPopupWindowMaker popupWindowMaker, StoreGrade storeGrade) {
+		int val = popupWindowMaker.getDashboardView().getValue();
+		storeGrade.isGraded = true;
+		setGradeAndIconView(val, storeGrade);
 	}
 	
 	/**
@@ -273,14 +305,14 @@
 	 * both flags false stores 7, so getColorGrade returns 7, but the icon stays visible. A
 	 * negative value such as -1 resets the grade to unset and leaves the views as they are.
 	 */
-	private void setGradeAndIconView(int gradeVal, StoreGrade storeGrade, ImageView iconView, TextView gradeView) {
+	private void setGradeAndIconView(int gradeVal, StoreGrade storeGrade) {
 		storeGrade.value = gradeVal;
 		if(gradeVal >= 0 && (storeGrade.isGraded || isGraded)) {
-			iconView.setVisibility(View.GONE);
-			gradeView.setVisibility(View.VISIBLE);
+			storeGrade.iconView.setVisibility(View.GONE);
+			storeGrade.gradeView.setVisibility(View.VISIBLE);
 			// The grade string resource is formatted with the number, so 7 fills the resource's
 			// placeholder with 7.
-			gradeView.setText(mContext.getString(R.string.grade,gradeVal));
+			storeGrade.gradeView.setText(mContext.getString(R.string.grade,gradeVal));
 		}
 	}
 
@@ -289,26 +321,27 @@
 	 * should appear as text.
 	 */
 	public void setColor(int colorVal) {
-		setGradeAndIconView(colorVal,color,colorGradeIcon,colorGrade);
-	}
-
-	/**
-	 * Returns 6 when no color grade has been stored, the same start value the popup uses.
+		setGradeAndIconView(colorVal,color);
+	}
+
+	/**
+	 * Returns DEFAULT_GRADE (6) when no color grade has been stored, the same start value the
+	 * popup uses.
 	 */
 	public int getColorGrade() {
-		return color.value == -1 ? 6 : color.value;
+		return color.getGrade();
 	}
 
 	public void setMatch(int matchVal) {
-		setGradeAndIconView(matchVal,match,matchGradeICon,matchGrade);
+		setGradeAndIconView(matchVal,match);
 	}
 	
 	public int getMatchGrade() {
-		return match.value == -1 ? 6 : match.value;
+		return match.getGrade();
 	}
 
 	public void setSize(int sizeVal) {
-		setGradeAndIconView(sizeVal,size,sizeGradeIcon,sizeGrade);
+		setGradeAndIconView(sizeVal,size);
 	}
 
 	public boolean getGraded() {
@@ -320,7 +353,7 @@
 	}
 
 	public int getSizeGrade() {
-		return size.value == -1 ? 6 : size.value;
+		return size.getGrade();
 	}
 	
 	/**
